When a settings dialog closes and its toggle is unchecked, every toggle-driven branch stops the icon animation at the same hard-coded frame, 86. That only fits icons whose animation ends there. A screen that uses a different animated icon has no way to choose where the close animation stops, short of copying the whole listener. Callers should be able to give the stop frame when they create the listener. Existing callers that give nothing must keep today's frame, and a negative frame should be rejected when the listener is built, not when the dialog closes.

Today the toggle-driven branches all follow one rule. If the settings toggle is unchecked, the icon drawable gets stopAtFrame(86) and the icon view plays. If it is checked, the drawable gets setFrame(0, false, false). The literal 86 appears once in kinds 2, 5, 7, 8 and 12, and twice in kind 13, where both iconDrawable and secondIconDrawable are stopped. The header comment calls it "a fixed frame". The only inputs the listener takes are owner and kind, and both are final fields set in the single constructor. So nothing a caller passes can change where the animation ends.

That is a real gap. The stop frame is a property of the particular animated icon, not of the dismiss logic. The listener's job is to decide when to stop and play. Which frame the animation lands on belongs with whoever supplies the drawable, and that is the caller building the listener around its owner.

I want an optional stop frame supplied at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public constant DEFAULT_STOP_FRAME equal to 86. The chosen value lives in a new public final field, stopFrame, next to kind and owner. That matches how the class already exposes its state. Every stopAtFrame(86) in the toggle branches becomes stopAtFrame(stopFrame). In kind 13 both drawables use the same value, because both belong to the same toggle and the current code treats them alike. In kind 8 the literal also moves to the field. That branch reattaches the drawable and sets an end listener, but it is still the same unchecked-toggle rule.

I considered two alternatives. One is a setter, but the class is built as an immutable pair of final fields, and a mutable frame on a listener already handed to a dialog invites surprises. The other is a per-kind table of frames inside the class. That would keep the knowledge in the wrong place, since a kind names an owner type, not an icon. A constructor argument keeps the object immutable and leaves the choice with the caller.

The checked path is deliberately untouched. Resetting to frame 0 means "back to the start", and nothing in the request asks to move that. Kind 8's checked path still sets animationFinished to true, and kind 13's chip-item and icon-cell handling stays as it is. Only the frame number passed to stopAtFrame changes.

On validation, a negative frame cannot be a meaningful animation position. The constructor therefore throws IllegalArgumentException for stopFrame below zero, with a message that includes the value. The failure then shows up where the listener is created, not later inside onDismiss when the dialog closes. I do not check an upper bound. The listener does not know how many frames the drawable has, and the owner is only cast at dismiss time. Frame 0 is allowed: it is a valid stop point, if an odd one.

For kinds that do not consult the toggle, the value is simply ignored. These are 0, 1, 3, 4, 6, 9, 10, 11, 14 through 17, and the sticker-preview fallthrough. The new constructor's javadoc says so, so nobody expects the frame to affect them.

Here are two examples. Existing usage calls new DismissAction(view, 2).onDismiss(null) with the toggle unchecked. Under the present lines it calls iconDrawable.stopAtFrame(86) and then iconView.playAnimation(). Under the new lines the two-argument constructor stores DEFAULT_STOP_FRAME, so it again calls stopAtFrame(86) and plays, with identical behavior. Now take new DismissAction(profile, 13, 40) with the toggle unchecked. Today this cannot be written at all. With the change, iconDrawable.stopAtFrame(40) and secondIconDrawable.stopAtFrame(40) are called, followed by the same chip or icon-view handling as before. With the toggle checked, both drawables still go to frame 0. Finally, new DismissAction(view, 2, -1) throws IllegalArgumentException before any dialog is involved.

Besides the constructor and the seven call sites in the branches, only the header comment needs care. "Stopped at a fixed frame" would become false, so I reword it to say the icon is stopped at the stop frame, which is 86 unless the caller passes another. The comment in kind 2 about the rule being repeated in 5, 7, 12 and 13 stays true. The callers I know of use only the two-argument constructor with kinds 2 and 13, and they keep compiling with the same results.

A test should pin down four things. First, the default constructor still leads to stopAtFrame(86) for kinds 2 and 13. Second, a custom frame reaches both drawables in kind 13 and the drawable in kind 8. Third, the checked path still calls setFrame(0, false, false) whatever frame is configured. Fourth, a negative frame fails at construction. It would also be worth asserting that a non-toggle kind, such as 14 on a ProgressSheet, behaves the same whatever stop frame is given.

@@ -2,8 +2,9 @@
  * Reacts to a dialog closing by cleaning up or animating whatever owner the instance was built
  * with. The kind passed to the constructor selects the branch and must match the owner's class,
  * because each branch casts owner. Several branches share one rule on a settings toggle: when it
- * is unchecked, the icon drawable is stopped at a fixed frame and its animation is played; when it
- * is checked, the drawable is reset to frame 0. Kinds outside 0 to 17 fall through to closing a
+ * is unchecked, the icon drawable is stopped at the stop frame and its animation is played; when it
+ * is checked, the drawable is reset to frame 0. The stop frame is 86 unless the caller passes
+ * another one to the constructor. Kinds outside 0 to 17 fall through to closing a
  * sticker preview.
  */
 package org.telegram.ui;
@@ -25,13 +26,32 @@
 public final class DismissAction implements DialogInterface.OnDismissListener {
 
 
+    /** Frame at which the toggle-driven icons stop when no other frame is given. */
+    public static final int DEFAULT_STOP_FRAME = 86;
+
     public final int kind;
     public final Object owner;
+    /** Frame passed to stopAtFrame by the toggle-driven branches when the toggle is unchecked. */
+    public final int stopFrame;
 
 
     public DismissAction(Object owner, int kind) {
+        this(owner, kind, DEFAULT_STOP_FRAME);
+    }
+
+    /**
+     * Builds a listener whose toggle-driven branches stop the icon at stopFrame instead of the
+     * default frame. The value is used by kinds 2, 5, 7, 8, 12 and 13 and ignored by the others.
+     *
+     * @throws IllegalArgumentException if stopFrame is negative
+     */
+    public DismissAction(Object owner, int kind, int stopFrame) {
+        if (stopFrame < 0) {
+            throw new IllegalArgumentException("stopFrame must not be negative: " + stopFrame);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.stopFrame = stopFrame;
     }
 
     @Override
@@ -50,7 +70,7 @@
                 // The same toggle-driven icon rule is repeated in kinds 5, 7, 12 and 13, each with
                 // its own view holding the icon.
                 if (!listener.toggle.isChecked()) {
-                    listener.iconDrawable.stopAtFrame(86);
+                    listener.iconDrawable.stopAtFrame(stopFrame);
                     listener.iconView.playAnimation();
                 } else {
                     listener.iconDrawable.setFrame(0, false, false);
@@ -76,7 +96,7 @@
             case 5:
                 ToggleSettingsFragment animator = (ToggleSettingsFragment) owner;
                 if (!animator.toggle.isChecked()) {
-                    animator.iconDrawable.stopAtFrame(86);
+                    animator.iconDrawable.stopAtFrame(stopFrame);
                     animator.header.iconView.playAnimation();
                 } else {
                     animator.iconDrawable.setFrame(0, false, false);
@@ -92,7 +112,7 @@
             case 7:
                 ToggleSettingsLayout layout = (ToggleSettingsLayout) owner;
                 if (!layout.toggle.isChecked()) {
-                    layout.iconDrawable.stopAtFrame(86);
+                    layout.iconDrawable.stopAtFrame(stopFrame);
                     layout.iconView.playAnimation();
                 } else {
                     layout.iconDrawable.setFrame(0, false, false);
@@ -107,7 +127,7 @@
                     // the animation and sets an end listener; the checked path marks the animation
                     // as finished at once.
                     imageView2.setAnimation(drawable);
-                    drawable.stopAtFrame(86);
+                    drawable.stopAtFrame(stopFrame);
                     imageView2.setOnAnimationEndListener(new AnimationEndAction(fragment3, 2));
                     imageView2.playAnimation();
                 } else {
@@ -133,7 +153,7 @@
             case 12:
                 PrivacyControlActivity fragment4 = (PrivacyControlActivity) owner;
                 if (!fragment4.toggle.isChecked()) {
-                    fragment4.iconDrawable.stopAtFrame(86);
+                    fragment4.iconDrawable.stopAtFrame(stopFrame);
                     fragment4.header.iconView.playAnimation();
                 } else {
                     fragment4.iconDrawable.setFrame(0, false, false);
@@ -142,8 +162,8 @@
             case 13:
                 ProfileActivity fragment5 = (ProfileActivity) owner;
                 if (!fragment5.toggle.isChecked()) {
-                    fragment5.iconDrawable.stopAtFrame(86);
-                    fragment5.secondIconDrawable.stopAtFrame(86);
+                    fragment5.iconDrawable.stopAtFrame(stopFrame);
+                    fragment5.secondIconDrawable.stopAtFrame(stopFrame);
                     ChipLayout chipLayout = fragment5.chipLayout;
                     // When a chip layout exists, the drawable of the chip with key 14 is started,
                     // if both the chip and its drawable are present. Otherwise the main icon view
